Clicks on the Google start ad are reported under the FB start ad's click name. The analytics backend therefore credits them to FB and never receives a click for Google on that slot, so click rates for both sources are wrong.

Every ad event should be reported under its own name, made up of its slot, action and source, and the Google start click should arrive as AD_START_CLICK_GOOGLE. It should also be hard to mix up sources this way again. All other ad event names must reach the backend exactly as they do today.

The ad events are a grid: three slots (START, BANNER_MY, BANNER_PROGRAM), three sources (FB, GOOGLE, LOCAL) and up to four actions. The comment above them states that pattern, and every field but one follows it by holding a literal equal to its own name. The exception is AD_START_CLICK_GOOGLE, which is initialised from AD_START_CLICK_FB, so its value is the string "AD_START_CLICK_FB".

The value is what counts, because callers hand a string to AppsFlyerEventUtil.eventAppsFlyer and that string is the event name. A caller that uses AD_START_CLICK_GOOGLE for a click on a Google start ad therefore reports an FB click. Nothing fails at compile time or at run time; the count simply lands in the wrong row.

The damage goes both ways. AD_START_REQUEST_GOOGLE and AD_START_SHOW_SUCCESS_GOOGLE have their own values, so the backend can see Google start ads being requested and shown, but through these constants it can never see one clicked. Meanwhile FB start clicks are the sum of two sources, set against FB impressions alone. Anyone comparing the two sources on that slot gets one rate that is too low and one that is too high.

I see no sign that the sharing is deliberate. The BANNER_MY and BANNER_PROGRAM slots each give their Google click a separate name, and the comment promises one pattern per slot and per source with only one exception, the missing REQUEST for LOCAL. An intentional merge of two click counters would deserve a mention there, so I treat this as a slip.

The smallest repair is to put the literal "AD_START_CLICK_GOOGLE" on that one line. It would correct the value, but it leaves more than thirty hand-typed strings that all have to agree with their field names, and a copied line that is only half adapted looks much like its neighbours. The names are fully regular, so I would rather have the regularity carried by the code than by careful typing.

So I build each ad name from three private parts: a slot such as SLOT_START, an action such as ACTION_CLICK and a source such as SOURCE_GOOGLE. The field in question becomes SLOT_START + ACTION_CLICK + SOURCE_GOOGLE. Every line then states its source in a separate term, and a GOOGLE field ending in SOURCE_FB stands out next to the other GOOGLE fields. This does not make a mistake impossible, but it makes one easy to spot in a column of similar lines.

Taking the faulty field first: today AD_START_CLICK_GOOGLE evaluates to "AD_START_CLICK_FB", the same as the FB field. With the parts it is "AD_START" followed by "_CLICK" followed by "_GOOGLE", which gives "AD_START_CLICK_GOOGLE". AD_START_CLICK_FB itself becomes "AD_START" + "_CLICK" + "_FB", which is still "AD_START_CLICK_FB", so real FB clicks keep their name.

For a field that is already right, AD_BANNER_MY_CLICK_GOOGLE holds the literal "AD_BANNER_MY_CLICK_GOOGLE" now. Composed, it is "AD_BANNER_MY" + "_CLICK" + "_GOOGLE", the same characters. The two-word actions work the same way: "AD_BANNER_PROGRAM" + "_SHOW_SUCCESS" + "_LOCAL" gives "AD_BANNER_PROGRAM_SHOW_SUCCESS_LOCAL". I keep the leading underscore inside the action and source parts so that no line needs separators of its own.

The fields must also stay usable wherever they are used now. A static final String initialised by concatenating other constant strings is still a compile-time constant in Java, so a switch label or an annotation argument that relies on one keeps compiling. The public names and types stay as they are, and the new parts are private, so no other class can start to depend on them. The one ordering rule is that a field initialiser may not refer by simple name to a static field declared further down, which is why the parts stand ahead of the events, with a comment saying so.

Because these are compile-time constants, their values are copied into the classes that use them. A class compiled against the old value would go on sending "AD_START_CLICK_FB" until it is recompiled. An ordinary full build takes care of that, but it is worth knowing if someone tests with stale class files.

Some callers pass the name as a plain string: the banner code sends "AD_BANNER_MY_CLICK_GOOGLE" and the full-screen ad activity sends "AD_START_CLICK_LOCAL". Those strings match the composed values, so the two routes stay in agreement. What still has to be checked is how the Google start ad's click handler names its event. If it uses the constant, this correction is enough; if it carries the FB string as its own literal, that place needs the same correction.

On the reporting side, the effect is visible and intended. A new event name, AD_START_CLICK_GOOGLE, begins to arrive, and the AD_START_CLICK_FB count falls by whatever share came from Google. Clicks already recorded stay mixed, since nothing in the stored name tells the two apart, so a comparison across the release date needs that in mind. A dashboard that lists event names explicitly will probably need the new one added.

A test should pin the values as full literals rather than rebuild them from parts, because a typo in a part would otherwise pass unnoticed. The key assertion is that AD_START_CLICK_GOOGLE equals "AD_START_CLICK_GOOGLE" and differs from AD_START_CLICK_FB. A broader one can go over the public fields whose names start with AD_ and require each value to equal its field name, which covers the whole grid and also proves that no two ad events share a name. I also put that rule in the comment above the events, so the next person who adds a slot or source knows what is expected.

@@ -76,42 +76,57 @@
     public static final String PURCHASE_NUM = "PURCHASE_NUM";
     public static final String GET_MORE_SBCOINS = "GET_MORE_SBCOINS";
     /**
+     * Parts that every ad event name is built from: slot, then action, then source. They stand
+     * before the events because an initializer cannot use a constant declared further down.
+     */
+    private static final String SLOT_START = "AD_START";
+    private static final String SLOT_BANNER_MY = "AD_BANNER_MY";
+    private static final String SLOT_BANNER_PROGRAM = "AD_BANNER_PROGRAM";
+    private static final String ACTION_REQUEST = "_REQUEST";
+    private static final String ACTION_CLICK = "_CLICK";
+    private static final String ACTION_SHOW_SUCCESS = "_SHOW_SUCCESS";
+    private static final String ACTION_SHOW_FAIL = "_SHOW_FAIL";
+    private static final String SOURCE_FB = "_FB";
+    private static final String SOURCE_GOOGLE = "_GOOGLE";
+    private static final String SOURCE_LOCAL = "_LOCAL";
+    /**
      * Ad events follow one pattern per slot (START, BANNER_MY, BANNER_PROGRAM) and per source:
-     * REQUEST, CLICK, SHOW_SUCCESS and SHOW_FAIL. The LOCAL source has no REQUEST event.
+     * REQUEST, CLICK, SHOW_SUCCESS and SHOW_FAIL. The LOCAL source has no REQUEST event. Each sent
+     * value equals its field name, so no two ad events are reported under the same name.
      */
-    public static final String AD_START_REQUEST_FB = "AD_START_REQUEST_FB";
-    public static final String AD_START_CLICK_FB = "AD_START_CLICK_FB";
-    public static final String AD_START_SHOW_SUCCESS_FB = "AD_START_SHOW_SUCCESS_FB";
-    public static final String AD_START_SHOW_FAIL_FB = "AD_START_SHOW_FAIL_FB";
-    public static final String AD_START_REQUEST_GOOGLE = "AD_START_REQUEST_GOOGLE";
-    public static final String AD_START_CLICK_GOOGLE = AD_START_CLICK_FB;
-    public static final String AD_START_SHOW_SUCCESS_GOOGLE = "AD_START_SHOW_SUCCESS_GOOGLE";
-    public static final String AD_START_SHOW_FAIL_GOOGLE = "AD_START_SHOW_FAIL_GOOGLE";
-    public static final String AD_START_CLICK_LOCAL = "AD_START_CLICK_LOCAL";
-    public static final String AD_START_SHOW_SUCCESS_LOCAL = "AD_START_SHOW_SUCCESS_LOCAL";
-    public static final String AD_START_SHOW_FAIL_LOCAL = "AD_START_SHOW_FAIL_LOCAL";
-    public static final String AD_BANNER_MY_REQUEST_FB = "AD_BANNER_MY_REQUEST_FB";
-    public static final String AD_BANNER_MY_CLICK_FB = "AD_BANNER_MY_CLICK_FB";
-    public static final String AD_BANNER_MY_SHOW_SUCCESS_FB = "AD_BANNER_MY_SHOW_SUCCESS_FB";
-    public static final String AD_BANNER_MY_SHOW_FAIL_FB = "AD_BANNER_MY_SHOW_FAIL_FB";
-    public static final String AD_BANNER_MY_REQUEST_GOOGLE = "AD_BANNER_MY_REQUEST_GOOGLE";
-    public static final String AD_BANNER_MY_CLICK_GOOGLE = "AD_BANNER_MY_CLICK_GOOGLE";
-    public static final String AD_BANNER_MY_SHOW_SUCCESS_GOOGLE = "AD_BANNER_MY_SHOW_SUCCESS_GOOGLE";
-    public static final String AD_BANNER_MY_SHOW_FAIL_GOOGLE = "AD_BANNER_MY_SHOW_FAIL_GOOGLE";
-    public static final String AD_BANNER_MY_CLICK_LOCAL = "AD_BANNER_MY_CLICK_LOCAL";
-    public static final String AD_BANNER_MY_SHOW_SUCCESS_LOCAL = "AD_BANNER_MY_SHOW_SUCCESS_LOCAL";
-    public static final String AD_BANNER_MY_SHOW_FAIL_LOCAL = "AD_BANNER_MY_SHOW_FAIL_LOCAL";
-    public static final String AD_BANNER_PROGRAM_REQUEST_FB = "AD_BANNER_PROGRAM_REQUEST_FB";
-    public static final String AD_BANNER_PROGRAM_CLICK_FB = "AD_BANNER_PROGRAM_CLICK_FB";
-    public static final String AD_BANNER_PROGRAM_SHOW_SUCCESS_FB = "AD_BANNER_PROGRAM_SHOW_SUCCESS_FB";
-    public static final String AD_BANNER_PROGRAM_SHOW_FAIL_FB = "AD_BANNER_PROGRAM_SHOW_FAIL_FB";
-    public static final String AD_BANNER_PROGRAM_REQUEST_GOOGLE = "AD_BANNER_PROGRAM_REQUEST_GOOGLE";
-    public static final String AD_BANNER_PROGRAM_CLICK_GOOGLE = "AD_BANNER_PROGRAM_CLICK_GOOGLE";
-    public static final String AD_BANNER_PROGRAM_SHOW_SUCCESS_GOOGLE = "AD_BANNER_PROGRAM_SHOW_SUCCESS_GOOGLE";
-    public static final String AD_BANNER_PROGRAM_SHOW_FAIL_GOOGLE = "AD_BANNER_PROGRAM_SHOW_FAIL_GOOGLE";
-    public static final String AD_BANNER_PROGRAM_CLICK_LOCAL = "AD_BANNER_PROGRAM_CLICK_LOCAL";
-    public static final String AD_BANNER_PROGRAM_SHOW_SUCCESS_LOCAL = "AD_BANNER_PROGRAM_SHOW_SUCCESS_LOCAL";
-    public static final String AD_BANNER_PROGRAM_SHOW_FAIL_LOCAL = "AD_BANNER_PROGRAM_SHOW_FAIL_LOCAL";
+    public static final String AD_START_REQUEST_FB = SLOT_START + ACTION_REQUEST + SOURCE_FB;
+    public static final String AD_START_CLICK_FB = SLOT_START + ACTION_CLICK + SOURCE_FB;
+    public static final String AD_START_SHOW_SUCCESS_FB = SLOT_START + ACTION_SHOW_SUCCESS + SOURCE_FB;
+    public static final String AD_START_SHOW_FAIL_FB = SLOT_START + ACTION_SHOW_FAIL + SOURCE_FB;
+    public static final String AD_START_REQUEST_GOOGLE = SLOT_START + ACTION_REQUEST + SOURCE_GOOGLE;
+    public static final String AD_START_CLICK_GOOGLE = SLOT_START + ACTION_CLICK + SOURCE_GOOGLE;
+    public static final String AD_START_SHOW_SUCCESS_GOOGLE = SLOT_START + ACTION_SHOW_SUCCESS + SOURCE_GOOGLE;
+    public static final String AD_START_SHOW_FAIL_GOOGLE = SLOT_START + ACTION_SHOW_FAIL + SOURCE_GOOGLE;
+    public static final String AD_START_CLICK_LOCAL = SLOT_START + ACTION_CLICK + SOURCE_LOCAL;
+    public static final String AD_START_SHOW_SUCCESS_LOCAL = SLOT_START + ACTION_SHOW_SUCCESS + SOURCE_LOCAL;
+    public static final String AD_START_SHOW_FAIL_LOCAL = SLOT_START + ACTION_SHOW_FAIL + SOURCE_LOCAL;
+    public static final String AD_BANNER_MY_REQUEST_FB = SLOT_BANNER_MY + ACTION_REQUEST + SOURCE_FB;
+    public static final String AD_BANNER_MY_CLICK_FB = SLOT_BANNER_MY + ACTION_CLICK + SOURCE_FB;
+    public static final String AD_BANNER_MY_SHOW_SUCCESS_FB = SLOT_BANNER_MY + ACTION_SHOW_SUCCESS + SOURCE_FB;
+    public static final String AD_BANNER_MY_SHOW_FAIL_FB = SLOT_BANNER_MY + ACTION_SHOW_FAIL + SOURCE_FB;
+    public static final String AD_BANNER_MY_REQUEST_GOOGLE = SLOT_BANNER_MY + ACTION_REQUEST + SOURCE_GOOGLE;
+    public static final String AD_BANNER_MY_CLICK_GOOGLE = SLOT_BANNER_MY + ACTION_CLICK + SOURCE_GOOGLE;
+    public static final String AD_BANNER_MY_SHOW_SUCCESS_GOOGLE = SLOT_BANNER_MY + ACTION_SHOW_SUCCESS + SOURCE_GOOGLE;
+    public static final String AD_BANNER_MY_SHOW_FAIL_GOOGLE = SLOT_BANNER_MY + ACTION_SHOW_FAIL + SOURCE_GOOGLE;
+    public static final String AD_BANNER_MY_CLICK_LOCAL = SLOT_BANNER_MY + ACTION_CLICK + SOURCE_LOCAL;
+    public static final String AD_BANNER_MY_SHOW_SUCCESS_LOCAL = SLOT_BANNER_MY + ACTION_SHOW_SUCCESS + SOURCE_LOCAL;
+    public static final String AD_BANNER_MY_SHOW_FAIL_LOCAL = SLOT_BANNER_MY + ACTION_SHOW_FAIL + SOURCE_LOCAL;
+    public static final String AD_BANNER_PROGRAM_REQUEST_FB = SLOT_BANNER_PROGRAM + ACTION_REQUEST + SOURCE_FB;
+    public static final String AD_BANNER_PROGRAM_CLICK_FB = SLOT_BANNER_PROGRAM + ACTION_CLICK + SOURCE_FB;
+    public static final String AD_BANNER_PROGRAM_SHOW_SUCCESS_FB = SLOT_BANNER_PROGRAM + ACTION_SHOW_SUCCESS + SOURCE_FB;
+    public static final String AD_BANNER_PROGRAM_SHOW_FAIL_FB = SLOT_BANNER_PROGRAM + ACTION_SHOW_FAIL + SOURCE_FB;
+    public static final String AD_BANNER_PROGRAM_REQUEST_GOOGLE = SLOT_BANNER_PROGRAM + ACTION_REQUEST + SOURCE_GOOGLE;
+    public static final String AD_BANNER_PROGRAM_CLICK_GOOGLE = SLOT_BANNER_PROGRAM + ACTION_CLICK + SOURCE_GOOGLE;
+    public static final String AD_BANNER_PROGRAM_SHOW_SUCCESS_GOOGLE = SLOT_BANNER_PROGRAM + ACTION_SHOW_SUCCESS + SOURCE_GOOGLE;
+    public static final String AD_BANNER_PROGRAM_SHOW_FAIL_GOOGLE = SLOT_BANNER_PROGRAM + ACTION_SHOW_FAIL + SOURCE_GOOGLE;
+    public static final String AD_BANNER_PROGRAM_CLICK_LOCAL = SLOT_BANNER_PROGRAM + ACTION_CLICK + SOURCE_LOCAL;
+    public static final String AD_BANNER_PROGRAM_SHOW_SUCCESS_LOCAL = SLOT_BANNER_PROGRAM + ACTION_SHOW_SUCCESS + SOURCE_LOCAL;
+    public static final String AD_BANNER_PROGRAM_SHOW_FAIL_LOCAL = SLOT_BANNER_PROGRAM + ACTION_SHOW_FAIL + SOURCE_LOCAL;
     public static final String EVENT_OPEN_APP = "OPEN_APP";
 
     /**
